The claimed-lead tests call, mark, convert and delete leads, but they check little beyond the lead acted on. A change that also hits another lead of the same batch, or picks the batch's first contact instead of the tapped one, can pass unnoticed. One long test also covers all three ways of deleting, so an early failure hides the rest.

Make these tests prove that each action changes the intended leads and no others, on the server and, where it matters, on the page. Let each way of deleting fail separately, and keep every existing check.

These tests act on one claimed lead and then ask the server about that same lead. The call test polls the `state` of the called item, the mark test reads `callState` and `followState` from one item, and the conversion test reads one `state`. None of them looks at the other rows of the `item` table, although a defect in a grouped list is quite likely to show up there.

The fixtures make this worse. The call, mark, conversion and search tests each claim a batch with a single contact, and the first three take `[0]` from the result. If the page resolved a tap to the first contact of the batch instead of the tapped one, those tests would still pass, because the first contact is the only contact. Checking the rest of the table is of limited use until the batch holds a second lead that a wrong index could reach.

So I claim a neighbour in each of those tests and put it first, so that the contact under test is second. The mark test, for instance, claims "13800000332" and "13800000322" and acts on the latter. If a wrong index marks the first contact, the present test passes with its only contact, while the new one has two grounds to fail: the neighbour's row has changed, which stops the test first, and the expected item does not read `callState` 1.

For the check itself I use one helper, `othersUntouched`, which takes the ids an action may change and runs the action as a block. It records every `item` row as text before and after, removes the named ids from both maps and compares what is left. A changed field, a missing row and an extra row all fail the same assertion. The text copy matters, because the mark test relies on the table handing out its own live objects, so keeping references would compare each row with itself.

I could instead assert the neighbour's fields one by one in every test. That would cover only the fields I think of and only the neighbour I claimed, while a whole-table comparison also covers whatever else the server holds. I also considered requiring that the changed ids equal the named ids exactly. I decide against that for deleting a whole batch: the present test checks only the `receive` table and the page there, and I do not want to fix whether the `item` rows go as well. The individual tests already assert what happens to their own lead.

The comparison depends on `claim` returning the right ids, and that has a weak point. It searches the entire `item` table for the first row with the contact's text. Suppose the table already holds "13800000322" under one id and the new claim adds it under another. The present lookup returns the older id if that row comes first, so the test would then exempt the wrong row. I record the table's keys before the request and search only the rows added since, which yields the new id. `first` still fails if the server stores nothing for a contact.

In the mark test, every `act` runs inside the check, so setting and undoing are each compared separately. The page deserves the same attention. While the tapped row shows `ivCall`, the neighbour's row must have it gone, and while the tapped name is struck through, the neighbour's must not be. Two small local functions read these marks, so each assertion names the contact it is about.

That test also has an asymmetry. After call-later is undone it checks that `ivCall` is gone, but after no-intention is undone it checks only `followState` on the server. A row that stayed struck through would pass. I add the missing assertion. It relies on the row being rebound by the time `act` returns, and the existing check for the strike-through right after setting the mark relies on the same thing.

For the conversion, only the save goes inside the block, because that is where the item's `state` becomes 3. I also count the `customer` rows around it. The present assertion uses `any`, so it would accept a save that turned both contacts of the batch into customers. Requiring exactly one more row rules that out without reading fields that other customer rows may lack.

The deletion test currently runs a single delete, a cancelled pick, a multi-selection and a batch delete in one sequence, so a failure in the first step means the others never run. I give each way its own test. The single delete now removes the middle of three contacts, and the first and third must still sit under the batch title. With ids a, b and c, deleting b must leave a and c in the table with identical text, whereas the present code asserts only that the deleted row is null.

The selection test keeps the cancelled pick, the counter reading 2 and the comparison of the check art. The cancelled pick runs inside the check with no exempt ids, because backing out must change nothing. The present sequence also shows that the title menu works after leaving the picking mode with `btnCance`, and a plain split would lose that. I keep it by ending the selection test with a batch delete on the batch that has just lost two contacts, which is a useful case in its own right.

The separate batch test starts from an intact batch of two contacts, with a second batch beside it. It checks that the deleted batch leaves the `receive` table, that the other batch remains there, and that the other batch still shows its contact under its title. Both contacts of the deleted batch are exempt from the table comparison, for the reason given above.

The search test gains a neighbour but not the table comparison. Dialling there starts from a dialog, and the test does not wait for any server change afterwards, so a comparison at that point could run too early and prove nothing. What the neighbour does prove is that the dialog belongs to the tapped row, since `dataString` must carry the second contact's number while the first is also in the results. This assumes that a search by batch name returns every contact of the batch, which is probably the case.

Several tests now open a row or title menu in the same three steps, so I put those into `menu`, which looks the row up anew on each call as `act` already does. It needs the `Dialog` import for its return type. The limit of the approach is timing: a stray request that arrives after a block's last wait would escape the comparison. Each block that changes a lead therefore ends only after its own effect has been seen: a state, a toast, a finished form or a changed list.

@@ -4,10 +4,12 @@
  * claim, which calls receiveCustomerClues directly and reads the new item ids back from the
  * server's item table. Next it opens the home screen with open. Actions go through the page's
  * views and dialogs, and assertions read both the rows shown and the server's item, customer and
- * receive tables.
+ * receive tables. Calls from the list, marks, conversion and deletion run inside othersUntouched,
+ * which checks that no other row of the item table changed along with them.
  */
 package com.dorverix.app.job
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -52,11 +54,14 @@
         // of type 1. The cardId is built from the name, so batches with different names get
         // different cardIds.
         val p = JsonObject().apply { addProperty("cardId", "lead-$name"); addProperty("name", name); addProperty("companyId", "101"); addProperty("itemList", items.toString()) }
+        val before = server.table("item").keys.toSet()
         // sign with no user fills in the login cached by loginAs, so claim must run after loginAs.
         RetrofitManager.service.receiveCustomerClues(ApiService.sign(p)).blockingFirst()
-        // Maps each contact to its item id by contact text. first() fails if the server stored no
-        // such item; if a contact exists twice, the first match is used.
-        return contacts.map { c -> server.table("item").values.first { it["contact"].asString == c }["id"].asString }
+        // Maps each contact to its item id by contact text, among the rows this claim added only,
+        // so the same contact in an older batch is never taken for the new one. first() fails if
+        // the server stored no such item.
+        val added = server.table("item").filterKeys { it !in before }.values
+        return contacts.map { c -> added.first { it["contact"].asString == c }["id"].asString }
     }
 
     /** Opens the home screen and its 客源 tab; returns the 已领取 page. */
@@ -82,6 +87,33 @@
         f as? AppKeYuanYiLingQuXiu ?: find(f.childFragmentManager)
     }
 
+    /**
+     * Opens the menu behind [button] on the row that shows [text]: ivMore on a contact, btnMore on
+     * a batch title. The row is looked up afresh, as the list may have changed since the last time.
+     */
+    private fun menu(root: View, text: String, button: Int = R.id.ivMore): Dialog {
+        row(root, text).findViewById<View>(button).performClick()
+        idle()
+        return latestDialog()!!
+    }
+
+    /**
+     * The server's item rows by id, as text: the rows themselves are live objects, which would
+     * always equal themselves.
+     */
+    private fun itemRows(): Map<String, String> = server.table("item").mapValues { it.value.toString() }
+
+    /**
+     * Runs [action] and checks that it changed, added and removed no item row except those of
+     * [ids]. What becomes of [ids] is for the caller to check. The action must wait for its own
+     * effect, or the rows are compared too early.
+     */
+    private fun othersUntouched(vararg ids: String, action: () -> Unit) {
+        val before = itemRows()
+        action()
+        assertEquals("items not acted on", before - ids.toSet(), itemRows() - ids.toSet())
+    }
+
     @Test
     fun browseClaimedLeadsGroupedAndFiltered() {
         loginAs("15500000001")
@@ -130,65 +162,75 @@
     @Test
     fun callAClaimedLeadOpensTheDialerAndMarksItFollowed() {
         loginAs("15500000001")
-        val id = claim("深圳测试一厂", "13800000321")[0]
-        val root = open().requireView()
-        idleUntil("claimed lead") { shows(root, "13800000321") }
-        row(root, "13800000321").findViewById<View>(R.id.btnCall).performClick()
-        // The dialer intent is started at once, while the state change is sent afterwards, so the
-        // item is polled until its state reads 1.
-        val dial = nextStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13800000321", dial.dataString)
-        idleUntil("state followed") { server.table("item")[id]!!["state"].asString == "1" }
+        // The called contact is the second of its batch, so calling the batch's first one instead
+        // would show.
+        val id = claim("深圳测试一厂", "13800000331", "13800000321")[1]
+        val root = open().requireView()
+        idleUntil("claimed leads") { shows(root, "13800000331") && shows(root, "13800000321") }
+        othersUntouched(id) {
+            row(root, "13800000321").findViewById<View>(R.id.btnCall).performClick()
+            // The dialer intent is started at once, while the state change is sent afterwards, so
+            // the item is polled until its state reads 1.
+            val dial = nextStarted()!!
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:13800000321", dial.dataString)
+            idleUntil("state followed") { server.table("item")[id]!!["state"].asString == "1" }
+        }
     }
 
     @Test
     fun markCallLaterAndNoIntentionThenUndo() {
         loginAs("15500000001")
-        val id = claim("佛山测试二厂", "13800000322")[0]
-        val root = open().requireView()
-        idleUntil("claimed lead") { shows(root, "13800000322") }
+        // 13800000332 is never marked; it stands first in the batch to catch a mark that lands on
+        // the wrong row.
+        val id = claim("佛山测试二厂", "13800000332", "13800000322")[1]
+        val root = open().requireView()
+        idleUntil("claimed leads") { shows(root, "13800000332") && shows(root, "13800000322") }
         // item is the server table's own object, so later reads see the changes the app's requests
         // make.
         val item = server.table("item")[id]!!
         // Opens the row's menu afresh for every action, checks the button's label, which switches
-        // between set and undo, taps it and waits for its toast.
-        fun act(button: Int, label: String, toast: String) {
-            row(root, "13800000322").findViewById<View>(R.id.ivMore).performClick()
-            idle()
-            val b = latestDialog()!!.findViewById<TextView>(button)
+        // between set and undo, taps it and waits for its toast. No other item may change.
+        fun act(button: Int, label: String, toast: String) = othersUntouched(id) {
+            val b = menu(root, "13800000322").findViewById<TextView>(button)
             assertEquals(label, b.text.toString())
             b.performClick()
             idleUntil(toast) { toast() == toast }
             idle()
         }
+        // ivCall shows while callState is 1 and is gone when it is 0.
+        fun callIcon(contact: String) = row(root, contact).findViewById<View>(R.id.ivCall).visibility
+        // No intention is shown by a strike-through on the name.
+        fun struck(contact: String) =
+            row(root, contact).findViewById<TextView>(R.id.tvName).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
         act(R.id.btn2, "等会再打", "已设置等会在打")
         assertEquals(1, item["callState"].asInt)
-        // ivCall shows while callState is 1 and is gone when it is 0.
-        assertEquals(View.VISIBLE, row(root, "13800000322").findViewById<View>(R.id.ivCall).visibility)
+        assertEquals(View.VISIBLE, callIcon("13800000322"))
+        assertEquals(View.GONE, callIcon("13800000332"))
         act(R.id.btn2, "撤销等会再打", "已撤销等会在打")
         assertEquals(0, item["callState"].asInt)
-        assertEquals(View.GONE, row(root, "13800000322").findViewById<View>(R.id.ivCall).visibility)
+        assertEquals(View.GONE, callIcon("13800000322"))
 
         act(R.id.btn3, "无意向", "已设置无意向")
         assertEquals(1, item["followState"].asInt)
-        // No intention is shown by a strike-through on the name.
-        assertTrue(row(root, "13800000322").findViewById<TextView>(R.id.tvName).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(struck("13800000322"))
+        assertFalse(struck("13800000332"))
         act(R.id.btn3, "撤销无意向", "已撤销无意向")
         assertEquals(0, item["followState"].asInt)
+        assertFalse(struck("13800000322"))
     }
 
     @Test
     fun turnAClaimedLeadIntoACustomer() {
         loginAs("15500000001")
-        val id = claim("中山测试三厂", "13800000323")[0]
-        val root = open().requireView()
-        idleUntil("claimed lead") { shows(root, "13800000323") }
-        row(root, "13800000323").findViewById<View>(R.id.ivMore).performClick()
-        idle()
+        // The first contact shares the batch name but must stay a lead.
+        val id = claim("中山测试三厂", "13800000333", "13800000323")[1]
+        val root = open().requireView()
+        idleUntil("claimed leads") { shows(root, "13800000333") && shows(root, "13800000323") }
         // In the row's menu ivPhone starts the customer form, which opens prefilled with the batch
         // name and the contact.
-        latestDialog()!!.findViewById<View>(R.id.ivPhone).performClick()
+        menu(root, "13800000323").findViewById<View>(R.id.ivPhone).performClick()
         idle()
         val add = follow(nextStarted(), AddCustomersUI::class.java)
         assertEquals("中山测试三厂", add.findViewById<EditText>(R.id.etName).text.toString())
@@ -213,11 +255,15 @@
         // btn2 confirms the tag dialog.
         tags.findViewById<View>(R.id.btn2).performClick()
         idle()
-        add.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil("saved") { add.isFinishing }
-        assertEquals("添加成功", toast())
-        // Saving sets the claimed item's state to 3 and adds a customer row.
+        val customers = server.table("customer").size
+        othersUntouched(id) {
+            add.findViewById<View>(R.id.btnSave).performClick()
+            idleUntil("saved") { add.isFinishing }
+            assertEquals("添加成功", toast())
+        }
+        // Saving sets the claimed item's state to 3 and adds a single customer row.
         assertEquals("3", server.table("item")[id]!!["state"].asString)
+        assertEquals(customers + 1, server.table("customer").size)
         assertTrue(server.table("customer").values.any { it["name"].asString == "中山测试三厂" && it["phone"].asString == "13800000323" })
 
         // it shows among the customers (the 客户 tab)
@@ -227,31 +273,44 @@
     }
 
     @Test
-    fun deleteOneContactASelectionAndAWholeBatch() {
-        loginAs("15500000001")
-        // Two batches: the four-contact one serves the single and multiple deletes, the other the
-        // whole-batch delete.
+    fun deleteOneContactFromItsMenu() {
+        loginAs("15500000001")
+        // The middle contact goes, so deleting the first or the last one instead would show.
+        val ids = claim("肇庆测试七厂", "13800000371", "13800000372", "13800000373")
+        val root = open().requireView()
+        idleUntil("claimed leads") { shows(root, "13800000371") && shows(root, "13800000372") && shows(root, "13800000373") }
+
+        othersUntouched(ids[1]) {
+            menu(root, "13800000372").findViewById<View>(R.id.btnDel).performClick()
+            idleUntil("one deleted") { !shows(root, "13800000372") && shows(root, "13800000371") }
+            assertEquals("删除成功", toast())
+        }
+        // The server row is removed, not merely hidden.
+        assertNull(server.table("item")[ids[1]])
+        // The rest of the batch stays under its title.
+        val batch = row(root, "肇庆测试七厂")
+        assertTrue(shows(batch, "13800000371"))
+        assertTrue(shows(batch, "13800000373"))
+    }
+
+    @Test
+    fun deleteASelectionAndThenTheRestOfItsBatch() {
+        loginAs("15500000001")
+        // Two batches: contacts are picked in the four-contact one, the other must stay whole.
         val ids = claim("惠州测试四厂", "13800000341", "13800000342", "13800000343", "13800000344")
         claim("江门测试五厂", "13800000351")
         val root = open().requireView()
         idleUntil("claimed leads") { shows(root, "13800000344") && shows(root, "13800000351") }
 
-        // one contact, from its menu
-        row(root, "13800000341").findViewById<View>(R.id.ivMore).performClick()
-        idle()
-        latestDialog()!!.findViewById<View>(R.id.btnDel).performClick()
-        idleUntil("one deleted") { !shows(root, "13800000341") && shows(root, "13800000342") }
-        assertEquals("删除成功", toast())
-        // The server row is removed, not merely hidden.
-        assertNull(server.table("item")[ids[0]])
-
-        // a pick undone by 取消 is not kept
-        root.findViewById<View>(R.id.btn3).performClick()
-        idle()
-        row(root, "13800000344").performClick()
-        root.findViewById<View>(R.id.btnCance).performClick()
-        idle()
-        later()
+        // a pick undone by 取消 is not kept, and no item changes for it
+        othersUntouched {
+            root.findViewById<View>(R.id.btn3).performClick()
+            idle()
+            row(root, "13800000344").performClick()
+            root.findViewById<View>(R.id.btnCance).performClick()
+            idle()
+            later()
+        }
 
         // a multi-selection
         root.findViewById<View>(R.id.btn3).performClick()
@@ -264,29 +323,53 @@
         assertTrue(root.findViewById<TextView>(R.id.btnNum).text.contains("已选择2条"))
         // An unpicked row's check art differs from a picked row's.
         assertNotEquals(checkShown(row(root, "13800000344")), checkShown(row(root, "13800000343")))
-        root.findViewById<View>(R.id.btnDel).performClick()
-        // Only the two picked contacts go; the unpicked one stays.
-        idleUntil("selection deleted") { !shows(root, "13800000342") && !shows(root, "13800000343") && shows(root, "13800000344") }
+        othersUntouched(ids[1], ids[2]) {
+            root.findViewById<View>(R.id.btnDel).performClick()
+            // Only the two picked contacts go; the unpicked ones stay.
+            idleUntil("selection deleted") { !shows(root, "13800000342") && !shows(root, "13800000343") && shows(root, "13800000344") }
+        }
         assertNull(server.table("item")[ids[1]])
         assertNull(server.table("item")[ids[2]])
-
-        // a whole batch, from its title menu
+        assertTrue(shows(root, "13800000341"))
+        assertTrue(shows(root, "13800000351"))
+
+        // After picking is left, the title menu works, and a batch that has already lost contacts
+        // still goes as a whole.
         root.findViewById<View>(R.id.btnCance).performClick()
         idle()
+        othersUntouched(*ids.toTypedArray()) {
+            menu(root, "惠州测试四厂", R.id.btnMore).findViewById<View>(R.id.btnDel).performClick()
+            idleUntil("rest of the batch deleted") { !shows(root, "惠州测试四厂") && !shows(root, "13800000341") && !shows(root, "13800000344") }
+        }
+        assertTrue(server.table("receive").values.none { it["name"].asString == "惠州测试四厂" })
+        assertTrue(shows(root, "13800000351"))
+    }
+
+    @Test
+    fun deleteAWholeBatchFromItsTitleMenu() {
+        loginAs("15500000001")
+        val ids = claim("湛江测试八厂", "13800000381", "13800000382")
+        claim("茂名测试九厂", "13800000391")
+        val root = open().requireView()
+        idleUntil("claimed leads") { shows(root, "13800000381") && shows(root, "13800000382") && shows(root, "13800000391") }
+
         // btnMore on the batch title row opens a menu whose delete removes the whole batch from
         // the receive table.
-        row(root, "江门测试五厂").findViewById<View>(R.id.btnMore).performClick()
-        idle()
-        latestDialog()!!.findViewById<View>(R.id.btnDel).performClick()
-        idleUntil("batch deleted") { !shows(root, "江门测试五厂") && !shows(root, "13800000351") }
-        assertTrue(server.table("receive").values.none { it["name"].asString == "江门测试五厂" })
-        assertTrue(shows(root, "13800000344"))
+        othersUntouched(*ids.toTypedArray()) {
+            menu(root, "湛江测试八厂", R.id.btnMore).findViewById<View>(R.id.btnDel).performClick()
+            idleUntil("batch deleted") { !shows(root, "湛江测试八厂") && !shows(root, "13800000381") && !shows(root, "13800000382") }
+        }
+        assertTrue(server.table("receive").values.none { it["name"].asString == "湛江测试八厂" })
+        // The other batch keeps its receive row, its title and its contact.
+        assertTrue(server.table("receive").values.any { it["name"].asString == "茂名测试九厂" })
+        assertTrue(shows(row(root, "茂名测试九厂"), "13800000391"))
     }
 
     @Test
     fun searchClaimedLeadsAndCallAResult() {
         loginAs("15500000001")
-        claim("珠海测试六厂", "13800000361")
+        // Two results, of which the second is called: the dialog must belong to the tapped row.
+        claim("珠海测试六厂", "13800000362", "13800000361")
         val page = open()
         // The search button sits in the page's parent fragment.
         page.requireParentFragment().requireView().findViewById<View>(R.id.btnSearch).performClick()
@@ -299,7 +382,7 @@
         et.setText("珠海")
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val root = search.window.decorView
-        idleUntil("search result") { shows(root, "13800000361") }
+        idleUntil("search results") { shows(root, "13800000362") && shows(root, "13800000361") }
         assertTrue(shows(root, "珠海测试六厂"))
         // Results hold only matches, so the seeded contact is absent.
         assertFalse(shows(root, "15700000104"))
